When the server refuses a log-out on the settings screen, the screen itself does nothing: the stored user stays, the login screen does not open, and nothing here says that the user is still logged in or offers a way forward. Someone handing over a phone could easily miss that. A failed log-out should produce a clear notice that it failed and that the session is still active, with a choice to try again or cancel. Only one such notice should be up at a time, and none may appear or linger once the screen is gone. Successful log-outs and replies to other requests must behave as they do now.

The log-out reply is handled in onRefresh. After the call to super, one if joins two questions: whether the reply belongs to Task.loginOut, and whether HttpCodeUtil.CodeUtil accepts the code and message. Only when both hold does the method submit the key, clear the cache, open LoginActivity and finish. There is no else, so a refused log-out and a reply to some unrelated request are treated alike: both fall out of the bottom of the method.

For an unrelated reply that silence is right. For a refused log-out it is a gap, because the user has asked for something with a definite end state and has not got it. CodeUtil receives a context and the message, so it probably shows the server's reason briefly; I still have to check that. Even if it does, a passing reason does not say that the user remains logged in, and it leaves them to work out that the row has to be tapped again.

So I separate the two questions. A reply whose taskId is not Task.loginOut returns straight after super.onRefresh, without CodeUtil being consulted, just as the short-circuit does today. For a log-out reply, CodeUtil is asked exactly once, and its answer picks between the existing success steps and a new failure notice. The success steps keep their order, which matters because the comment there says submitPrivateKey needs the stored user data to be present.

The tempting alternative is to clear the local data even when the server refuses, so that the user always ends up at the login screen. I reject it. The header says local data is cleared only when the request succeeds, and the present comment repeats that a failed reply leaves the stored user untouched. That is a deliberate rule, and dropping it would leave the two sides disagreeing about the session. Telling the user and offering another attempt respects the rule and still gives them a way forward.

The notice is a dialog and not a toast, because it has to stay until it is read and has to carry an action. I use the framework AlertDialog, which asks nothing of the activity's theme. The title says the log-out failed, the text says the user is still logged in and should retry, and the buttons are 重试 and 取消. I do not repeat the server's message in it, since CodeUtil is probably the one that presents that. The retry button performs a click on the log-out row, so a second attempt takes the same path as the first and there is no second copy of the request to keep in step.

Take a reply with taskId equal to Task.loginOut for which CodeUtil returns false. Under the present lines the condition is false, the body is skipped and the screen stays as it was. Under the new lines the else branch runs and the dialog titled 退出登录失败 appears, while the cache is still not cleared and finish is not called. Now take a reply for the same task for which CodeUtil returns true: before and after, the key is submitted, the cache cleared, LoginActivity started with isToMainActivity set to true, and the screen finished.

Replies are asynchronous, so one can arrive when the screen is already gone, and showing a dialog on a dead window throws. isFinishing covers a screen that is closing, including the case where CodeUtil itself closes it, if it ever does. It does not cover an instance destroyed for a configuration change, which is not finishing. The platform has isDestroyed for that, but only from API 17, and I do not know the minimum level here, so a small flag set in onDestroy does the job on every version.

A dialog still up when its activity is destroyed leaks its window, so onDestroy also dismisses it. After a rotation the notice is therefore lost, which I accept: the user is still on the settings screen and can tap the row again. The same dismissal runs before a new dialog is shown, which keeps two refusals from stacking two notices. I prefer replacing the old one to skipping when one is showing, because the retry handler runs just before the dialog closes itself; if a failure came back synchronously at that moment, skipping would swallow it.

Callers are not affected. FragmentMe opens the screen with a plain Intent, and nothing about starting it changes. The header comment and the Javadoc on onRefresh describe only the successful outcome, so both need a sentence on the failure, and the old remark that both conditions are needed has to go along with the joined condition.

MineSettingActivityTest already has an openSettings helper to build on. A test should pin down that a refused log-out shows the notice and leaves the stored user and the screen in place, that the retry button sends another log-out while the cancel button sends none, and that a second refusal leaves a single dialog. It should also check that a reply for another task shows nothing, and that a refusal arriving after the activity is destroyed neither shows a dialog nor throws.

@@ -1,10 +1,13 @@
 /*
  * A settings screen: four rows open other screens, and the log-out row posts a request to the
  * server. The local user data is cleared and the login screen opened only when that request
- * succeeds. onClick tells the rows apart by view id and hands any other id to the base class.
+ * succeeds; when it fails, a dialog says so and offers another try. onClick tells the rows apart
+ * by view id and hands any other id to the base class.
  */
 package com.valvolio.yingchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,11 @@
  * 设置: complete info, change password, feedback, about, and log out.
  */
 public class MineSettingActivity extends TitleBaseActivity {
+
+    // The latest notice of a failed log out, null until there has been one.
+    private AlertDialog loginOutFailedDialog;
+    // Set in onDestroy, since a reply can arrive after the screen has gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,21 +79,64 @@
     }
 
     /**
+     * Says that the log out failed and the user is still logged in, and offers another try.
+     */
+    private void showLoginOutFailed() {
+        // A dialog cannot be shown on a screen that is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoginOutFailed();
+        loginOutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("您仍处于登录状态，请重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as a tap on the row.
+                        findViewById(R.id.loginOut).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoginOutFailed() {
+        if (loginOutFailedDialog != null) {
+            loginOutFailedDialog.dismiss();
+        }
+    }
+
+    /**
      * Once the server has ended the session, the stored one is cleared as the admin log out does,
-     * and the login screen opens; leaving it returns to the home tab.
+     * and the login screen opens; leaving it returns to the home tab. If the server has not ended
+     * it, the user is told and can try again.
      */
     @Override
     public void onRefresh(int taskId, Object... obj) {
         super.onRefresh(taskId, obj);
-        // Both conditions are needed. Replies for other tasks are ignored, and a failed reply
-        // leaves the stored user untouched.
-        if (taskId == Task.loginOut && HttpCodeUtil.CodeUtil(context, code, message)) {
+        // Replies for other tasks are ignored.
+        if (taskId != Task.loginOut) {
+            return;
+        }
+        // A failed reply leaves the stored user untouched.
+        if (HttpCodeUtil.CodeUtil(context, code, message)) {
             // Runs before clearCache, while the stored user data is still present.
             submitPrivateKey();
             ShareUserInfoUtil.getInstance(context).clearCache();
             startActivity(new Intent(this, LoginActivity.class).putExtra("isToMainActivity", true));
             // Removes the settings screen from the back stack.
             finish();
+        } else {
+            showLoginOutFailed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window.
+        dismissLoginOutFailed();
+        super.onDestroy();
+    }
 }
